Whether debug logging is on for a release build depends on a hard-coded list of device fingerprints. That list and its matching loop sit inside the application's onCreate. Nothing else in the app can ask whether a given device is on the list, and the matching cannot be checked without starting the whole application.

I want this check available on its own, as a public static method that takes a fingerprint string and returns whether it is listed. It must give the same answer onCreate uses today. onCreate's behaviour, including the logged "Device ID" line and the resulting flag, must not change.

Today onCreate builds the fingerprint list with ArraysKt.asList every time it runs. It then walks the list with an iterator and sets fingerprintListed when StringsKt.contains finds an entry inside Build.FINGERPRINT, matching case-sensitively. The result is ORed with the debuggable flag into DebugLog.enabled and also goes into the "Device ID = ... *** contains = ..." line. Because the list is a local and the loop is inline, the rule that decides release-build logging is locked inside the lifecycle callback. A diagnostics screen, a support tool or a unit test cannot ask "would this fingerprint turn logging on?" without copying the list, and copies drift apart.

The fix is to move the list into a private static final field and the loop into a public static method, isDebugFingerprint(String). onCreate then calls that method with the fingerprint it already reads. The list keeps its exact entries and order, and the matching keeps its exact semantics: substring containment, ignoreCase false, first hit wins. Making it static matters. Callers should not need the running application instance, and the check does not depend on instance state. The debuggable-build half of the condition stays in onCreate because it reads getApplicationInfo(), which belongs to a live context.

I considered exposing the list itself, so callers could do their own matching. That would invite exactly the drift I want to avoid, and a raw mutable view of the array-backed list would let callers overwrite entries. I also considered keeping the loop in onCreate and only hoisting the list. But then the matching rule would still be private, and an outside check could differ from the real one. One method that owns both the data and the rule is the smallest change that gives callers the real answer.

The method's shape follows the file's existing style. It keeps the raw List and Iterator, the same `!(list instanceof Collection) || !list.isEmpty()` guard, and the same StringsKt.contains call. Where onCreate used a flag and a break, the method returns true on the first hit and false after the loop. The argument is checked with Intrinsics.checkNotNullParameter, in line with the checkNotNullExpressionValue call already used on Build.FINGERPRINT. A caller passing null gets a NullPointerException naming the parameter rather than a failure deep inside StringsKt. onCreate never passes null, because it has already checked the fingerprint.

The comments that described the entries move with the list onto the field's doc comment: substring matching, and entries ending in a slash needing that slash in the device string. The case-sensitivity note moves into the method. The "Logging is enabled for debuggable builds or for one of the listed device fingerprints" comment stays in onCreate, next to the now one-line assignment. The class header comment gets a sentence pointing to the new entry point, so it keeps describing what the class offers.

Nothing a caller sees changes. DebugLog.enabled gets the same value, the log line has the same text and appears under the same condition, and the Koin block and the coroutine launch follow in the same order. The startup action still receives the application instance, and the public instance fields stay as they are. The only visible addition is the static method.

Two examples. Suppose the fingerprint is "generic/sdk_phone/emu:14/ABCD.000000.001/1:user/release-keys", which contains no listed entry. Before, fingerprintListed stays false, and on a non-debuggable build DebugLog.enabled is false. Now isDebugFingerprint returns false and the outcome is identical. Now take any listed entry without a trailing slash, followed by "/1234:user/release-keys". Before, the loop breaks on that entry with fingerprintListed true. Now the method returns true at the same entry, so logging turns on either way. The same string with the case of its first letter changed returns false in both versions, because ignoreCase is false.

A test should pin down several cases. A listed entry embedded in a longer fingerprint returns true. An unrelated fingerprint returns false. A case-changed entry returns false. A slash-terminated entry does not match when the device string lacks the slash after that prefix. A null argument throws NullPointerException. It is also worth asserting that onCreate's flag equals isDebuggable OR isDebugFingerprint(Build.FINGERPRINT), so the shared rule cannot quietly split again.

@@ -4,7 +4,8 @@
  * later log call in the process follows that flag. The Koin block runs under a lock on
  * GlobalContext and comes before the coroutine launch. That coroutine runs on the default
  * dispatcher through the scope made in the constructor. A lazily created value is held in
- * lazyHolder with synchronized initialization.
+ * lazyHolder with synchronized initialization. The device fingerprint check behind the logging flag
+ * can also be called on its own through isDebugFingerprint.
  */
 package com.example.general;
 
@@ -51,6 +52,12 @@
 public final class App extends Application {
     public static final int $stable = 0;
     /**
+     * Device fingerprints for which debug logging is turned on even in release builds. Each entry is
+     * matched as a substring of Build.FINGERPRINT, so an entry matches any fingerprint that contains
+     * it. Entries ending in a slash also need that slash to follow in the device string.
+     */
+    private static final List DEBUG_FINGERPRINTS = ArraysKt.asList(new String[]{"google/blueline/blueline:11/RPB3.200720.005", "OnePlus/OnePlus7T/OnePlus7T:10/QKQ1.190716.003", "OnePlus/OnePlus8T_IND/OnePlus8T:11/RP1A.201005.001", "samsung/g0sxeea/g0s:12/SP1A.210812.016", "OnePlus/OnePlus6/OnePlus6:9/PKQ1.180716.001", "ZTE/P671F50_D/P671F50_D:9/PPR1.180610.011", "samsung/a40eea/a40:9/PPR1.180610.011", "google/shiba/shiba:15/AP3A.241105.007", "samsung/beyond0lteeea/beyond0:9/PPR1.180610.011", "google/redfin/redfin:13/TP1A.221005.002", "samsung/beyond0lteeea/beyond0:12/SP1A.210812.016", "lge/p1_global_com/p1:6.0/MRA58K", "samsung/heroqltetmo/heroqltetmo:6.0.1/MMB29M", "samsung/a51nsxx/a51:10/QP1A.190711.020/A515FXXU4CUA1", "OnePlus/OnePlus6T/OnePlus6T:11/RKQ1.201217.002/", "samsung/a30cis/a30:10/QP1A.190711.020", "samsung/starltexx/starlte:10/QP1A.190711.020/", "samsung/a31xx/a31:12/SP1A.210812.016", "samsung/m32xx/m32:12/SP1A.210812.016/", "OnePlus/OnePlus9/OnePlus9:11/RKQ1.201105.002", "samsung/m21nsxx/m21:12/SP1A.210812.016", "OnePlus/OnePlus7Pro/OnePlus7Pro:12/SKQ1.211113.001", "realme/RMX3081EEA/RMX3081L1:13/RKQ1.211119.001", "samsung/a24nsxx/a24:14/UP1A.231005.007", "google/sargo/sargo:12/SP2A.220505.008", "HUAWEI/ELS-N29/HWELS:10/HUAWEIELS-N29", "samsung/dm2qxxx/dm2q:13/TP1A.220624.014", "samsung/z3qzhx/z3q:13/TP1A.220624.014", "samsung/a12snsxx/a12s:13/TP1A.220624.014", "samsung/a51nsxx/a51:11/RP1A.200720.012", "samsung/q4qxeea/q4q:14/UP1A.231005.007", "samsung/x1seea/x1s:13/TP1A.220624.014", "samsung/hero2ltexx/hero2lte:8.0.0/R16NW", "Redmi/joyeuse_global/joyeuse:12/SKQ1.211019.001", "POCO/vayu_global/vayu:11/RKQ1.200826.002/", "Xiaomi/cupid_eea/cupid:13/TKQ1.220807.001"});
+    /**
      * Synchronized lazy mode runs the initializer at most once, even if several threads read the
      * value first.
      */
@@ -71,24 +78,8 @@
         Logger logger = DebugLog.logger;
         String fingerPrint = Build.FINGERPRINT;
         Intrinsics.checkNotNullExpressionValue(fingerPrint, "FINGERPRINT");
-        // Each entry is matched as a substring of Build.FINGERPRINT, so an entry matches any
-        // fingerprint that contains it. Entries ending in a slash also need that slash to follow
-        // in the device string.
-        List list = ArraysKt.asList(new String[]{"google/blueline/blueline:11/RPB3.200720.005", "OnePlus/OnePlus7T/OnePlus7T:10/QKQ1.190716.003", "OnePlus/OnePlus8T_IND/OnePlus8T:11/RP1A.201005.001", "samsung/g0sxeea/g0s:12/SP1A.210812.016", "OnePlus/OnePlus6/OnePlus6:9/PKQ1.180716.001", "ZTE/P671F50_D/P671F50_D:9/PPR1.180610.011", "samsung/a40eea/a40:9/PPR1.180610.011", "google/shiba/shiba:15/AP3A.241105.007", "samsung/beyond0lteeea/beyond0:9/PPR1.180610.011", "google/redfin/redfin:13/TP1A.221005.002", "samsung/beyond0lteeea/beyond0:12/SP1A.210812.016", "lge/p1_global_com/p1:6.0/MRA58K", "samsung/heroqltetmo/heroqltetmo:6.0.1/MMB29M", "samsung/a51nsxx/a51:10/QP1A.190711.020/A515FXXU4CUA1", "OnePlus/OnePlus6T/OnePlus6T:11/RKQ1.201217.002/", "samsung/a30cis/a30:10/QP1A.190711.020", "samsung/starltexx/starlte:10/QP1A.190711.020/", "samsung/a31xx/a31:12/SP1A.210812.016", "samsung/m32xx/m32:12/SP1A.210812.016/", "OnePlus/OnePlus9/OnePlus9:11/RKQ1.201105.002", "samsung/m21nsxx/m21:12/SP1A.210812.016", "OnePlus/OnePlus7Pro/OnePlus7Pro:12/SKQ1.211113.001", "realme/RMX3081EEA/RMX3081L1:13/RKQ1.211119.001", "samsung/a24nsxx/a24:14/UP1A.231005.007", "google/sargo/sargo:12/SP2A.220505.008", "HUAWEI/ELS-N29/HWELS:10/HUAWEIELS-N29", "samsung/dm2qxxx/dm2q:13/TP1A.220624.014", "samsung/z3qzhx/z3q:13/TP1A.220624.014", "samsung/a12snsxx/a12s:13/TP1A.220624.014", "samsung/a51nsxx/a51:11/RP1A.200720.012", "samsung/q4qxeea/q4q:14/UP1A.231005.007", "samsung/x1seea/x1s:13/TP1A.220624.014", "samsung/hero2ltexx/hero2lte:8.0.0/R16NW", "Redmi/joyeuse_global/joyeuse:12/SKQ1.211019.001", "POCO/vayu_global/vayu:11/RKQ1.200826.002/", "Xiaomi/cupid_eea/cupid:13/TKQ1.220807.001"});
         // Logging is enabled for debuggable builds or for one of the listed device fingerprints.
-        boolean fingerprintListed = false;
-        // An empty list skips the loop and leaves fingerprintListed false.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // The match is case-sensitive because ignoreCase is false, and the first hit ends
-                // the scan.
-                if (StringsKt.contains(fingerPrint, (String) it.next(), false)) {
-                    fingerprintListed = true;
-                    break;
-                }
-            }
-        }
+        boolean fingerprintListed = isDebugFingerprint(fingerPrint);
         DebugLog.enabled = isDebuggable || fingerprintListed;
         // Logged after enabled is set, so this line appears only when logging was just switched
         // on.
@@ -112,4 +103,26 @@
         // DEFAULT start schedules it at once without blocking onCreate.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
     }
+
+    /**
+     * Returns whether the given device fingerprint contains one of the entries in
+     * DEBUG_FINGERPRINTS. This is the same check onCreate uses to turn on debug logging for release
+     * builds.
+     */
+    public static boolean isDebugFingerprint(String fingerprint) {
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        List list = DEBUG_FINGERPRINTS;
+        // An empty list skips the loop and returns false.
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // The match is case-sensitive because ignoreCase is false, and the first hit ends
+                // the scan.
+                if (StringsKt.contains(fingerprint, (String) it.next(), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
